The progress overlay's "dim background" setting only counts the first time an overlay is created for a container. After that the overlay is reused, and later calls asking for a different setting are silently ignored. A screen that first shows a transparent overlay can therefore never get a dimmed one, and the reverse. Activities also have no way to ask for a non-dimmed overlay at all, even though containers do. The setting should take effect on every show, and it should be available for activities as well as containers, with or without a message.

The overlay is inflated once per container and cached as a tag under R.id.type_decor_progress. Hiding only detaches it, so the next show reuses the same view. That works for the view and the text. The text is set again on every show, which the existing comment points out. The background is different. It is handled only inside the `progressor == null` branch, where `if(!dimBackground) progressor.setBackgroundColor(Color.TRANSPARENT);` runs at inflation time. The comment above that line already says so: a reused overlay keeps the background it was created with, and a later call with a different flag has no effect.

So the result depends on which call happened first on a container. Say a screen first calls showProgressInViewDimmed(container, false). The overlay is inflated, its background is replaced with a transparent colour, and it is cached. If the same screen later calls showProgressInView(container), which passes true, it still gets a transparent overlay. The layout's dim background was thrown away when it was replaced or recoloured, so there is nothing left to restore. The reverse also happens. An overlay first shown dimmed stays dimmed when showProgressInViewDimmed(container, false) is called later. The flag behaves as an option only once per container lifetime.

The Activity side has a second gap. showProgress, showProgressWithResource and showProgressWithMessage all end up calling showProgressInViewWithMessage with a hard-coded true. A caller who wants the undimmed look over a whole window has to fetch the decor view and cast it to FrameLayout itself. That repeats what this class already does. The container side has showProgressInViewDimmed for exactly this choice, and the activity side has nothing matching it.

The fix has to make the dim choice reversible on the cached view. The root problem is that setBackgroundColor replaces the drawable or overwrites its colour. One option is to remember the original background somewhere and put it back. The only tag key this class owns is R.id.type_decor_progress, and it is already used on the container. Storing the drawable in the overlay's plain tag would be fragile, because the layout or something else might use that slot. A static map from views to drawables would leak views.

The simpler option is to never replace the drawable. I keep the background the layout gives the overlay and switch only its alpha: 0 to hide the dim, 255 to show it. For a colour drawable, which is probably what a dim scrim is, the alpha modulates the colour's own alpha. So 255 gives back exactly the translucent colour from the layout, and 0 makes it fully transparent. That matches what Color.TRANSPARENT gave before.

I call mutate() before setAlpha. Drawables inflated from resources can share constant state, and without mutate the alpha change could show up on other views built from the same resource. mutate() returns the same drawable after the first call, so calling it on every show costs nothing.

With this approach the dim handling moves out of the inflation branch. It goes into a small private helper that runs after both branches, next to where the text is set. It then runs for a freshly inflated overlay and for a reused one alike. The flag of the latest show decides the look, the same way the message of the latest show decides the text. The helper returns early when the overlay has no background. That case looks the same either way: before, a missing background was replaced with a transparent colour, and now nothing is drawn.

The Color import is then no longer used, and the new helper needs Drawable, so I swap that import. The old comment about the flag applying only at first inflation becomes false and goes away. In its place, the call site gets a comment saying the flag is applied on every show.

For activities I add overloads with a trailing boolean. There is one for showProgressWithMessage and one for showProgressWithResource. I also add showProgressDimmed(Activity, boolean) to mirror showProgressInViewDimmed. The existing two-argument methods become thin delegates that pass true, which is what they hard-coded before. That keeps every current call working: showProgress(this) and showProgress(activityRef.get()) still produce a dimmed overlay on the decor view. The null-activity and null-window checks stay in one place, the three-argument showProgressWithMessage. getString is still resolved only after the activity null check, so a null activity with a resource id is still skipped quietly.

Here is one example on a fresh container. Under the present lines, showProgressInViewDimmed(c, false) followed by hideProgressInView(c) and then showProgressInView(c) leaves the second overlay transparent. Under the new lines, the first show sets the background alpha to 0. The second show finds the cached view, re-adds it because its parent is null, and sets the alpha back to 255, so the layout's dim colour returns. The reverse example is showProgressInView(c) then showProgressInViewDimmed(c, false). Today the overlay stays dimmed. With the change the second call drops the alpha to 0. In both examples the view instance is the same and only one child is added, because the existing `getParent() == null` check still guards the re-add.

Some behaviour changes on purpose. If code relied on an early undimmed show keeping later default shows undimmed, it will now see dimming. That is the difference the task asks for. Nothing else changes: the click-absorbing listener, the tag caching, the text reset and hide are all as they were.

One edge case is an overlay that is already showing when the flag changes. Calling show again with the opposite flag now updates the background in place without detaching it, just as the text is updated in place. Another edge case is the exception path. Errors from the helper fall inside the existing try block in showProgressInViewWithMessage, so they are still printed and reported to Crashlytics rather than thrown.

A test should run on a real container, probably as an instrumented test, because inflation and drawables need the framework. It should check four things. Showing with false, hiding, then showing with true gives a background alpha of 255 on the same view instance. The reverse order gives 0. Two consecutive shows leave the container with a single overlay child. The new activity overload with false leaves the decor view's overlay at alpha 0. A case with a null activity passed to the new overloads should confirm nothing is thrown.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +48,20 @@
      * @param messageRes
      */
     public static void showProgressWithResource(@Nullable Activity ac, @StringRes int messageRes) {
+        showProgressWithResource(ac, messageRes, true);
+    }
+
+    /**
+     * Progress 텍스트 값 표시 (배경 어둡게 처리 여부 지정)
+     *
+     * @param ac
+     * @param messageRes
+     * @param dimBackground
+     */
+    public static void showProgressWithResource(@Nullable Activity ac, @StringRes int messageRes, boolean dimBackground) {
         if(ac != null) {
             // Resolves the string only when the activity exists, because getString needs it.
-            showProgressWithMessage(ac, ac.getString(messageRes));
+            showProgressWithMessage(ac, ac.getString(messageRes), dimBackground);
         }
     }
 
@@ -60,10 +71,21 @@
      * @param message
      */
     public static void showProgressWithMessage(@Nullable Activity ac, String message) {
+        showProgressWithMessage(ac, message, true);
+    }
+
+    /**
+     * Progress 텍스트 값 표시 (배경 어둡게 처리 여부 지정)
+     *
+     * @param ac
+     * @param message
+     * @param dimBackground
+     */
+    public static void showProgressWithMessage(@Nullable Activity ac, String message, boolean dimBackground) {
         if (ac != null) {
             Window window = ac.getWindow();
             if (window != null) {
-                showProgressInViewWithMessage((FrameLayout) window.getDecorView(), message, true);
+                showProgressInViewWithMessage((FrameLayout) window.getDecorView(), message, dimBackground);
             }
         }
     }
@@ -81,6 +103,8 @@
      * Progress 텍스트 값 표시
      *
      * @param container
+     * @param message
+     * @param dimBackground 배경 어둡게 처리 여부 (표시할 때마다 적용)
      */
     public static void showProgressInViewWithMessage(@Nullable ViewGroup container, String message, boolean dimBackground) {
         if (container != null) {
@@ -90,10 +114,6 @@
                 if (progressor == null) {
                     Context context = container.getContext();
                     progressor = LayoutInflater.from(context).inflate(R.layout.view_progressor, container, false);
-                    // Applies only when the overlay is first inflated; a reused overlay keeps the
-                    // background it was created with, so a later call with a different flag has no
-                    // effect.
-                    if(!dimBackground) progressor.setBackgroundColor(Color.TRANSPARENT);
                     // Because it is clickable with a no-op listener, the overlay absorbs taps, so
                     // views beneath it cannot be pressed while it shows.
                     progressor.setClickable(true);
@@ -107,6 +127,9 @@
                         container.addView(progressor);
                     }
                 }
+                // Applies on every show, for a newly inflated overlay as well as a reused one, so
+                // the flag of the latest call decides whether the background is dimmed.
+                applyDimBackground(progressor, dimBackground);
                 TextView textView = progressor.findViewById(R.id.progressor_text);
                 // Runs on every show, so a call without a message replaces any earlier message
                 // with null.
@@ -122,8 +145,35 @@
         showProgressInViewWithMessage(container, null, dimmedBackground);
     }
 
+    /**
+     * Progress 표시 (배경 어둡게 처리 여부 지정)
+     *
+     * @param ac
+     * @param dimmedBackground
+     */
+    public static void showProgressDimmed(@Nullable Activity ac, boolean dimmedBackground) {
+        showProgressWithMessage(ac, null, dimmedBackground);
+    }
+
     private static void ignoreClick(View v) {
         // Do nothing.
+    }
+
+    /**
+     * 배경 어둡게 처리 여부 적용
+     *
+     * @param progressor
+     * @param dimBackground
+     */
+    private static void applyDimBackground(View progressor, boolean dimBackground) {
+        Drawable background = progressor.getBackground();
+        if (background == null) {
+            return;
+        }
+        // Changes the alpha instead of replacing the drawable, so the layout's dim background can
+        // be brought back by a later dimmed call. mutate keeps the change from leaking into other
+        // views that share the same drawable state.
+        background.mutate().setAlpha(dimBackground ? 255 : 0);
     }
 
     /**
